Opening a module's list always drops the module's title. `ModuleOpen.open` accepts a title and documents it, but no list screen ever receives it. A screen opened from the module grid therefore cannot show which module it belongs to, and the title argument that callers compute is thrown away without any sign.

Every list screen this method opens should get the title whenever the caller supplies one. When the title is null, the screen should get nothing for it. The id extras must stay exactly as they are today, including coupons and offers receiving no category id.

Right now `open` checks that `type` is not null and switches on it. Each branch builds an explicit `Intent` for one list activity and attaches `module_id` and, for most types, `parent_cat_id` as long extras. If an intent was built, it starts it. The `title` parameter appears in the signature and in the javadoc, but nothing in the body reads it. That is the defect: whatever a caller passes as the title disappears before the activity starts.

The reason it went unnoticed is probably how the extras are attached. Each of the sixteen cases repeats its own `putExtra` calls, so forwarding anything new means touching every branch. The title never got that treatment. A fix that just appends a title line to each branch would work today. It would also keep the same trap in place: the next shared extra has to be copied sixteen times, and any branch that gets missed loses it without a trace.

I would rather have the switch decide one thing only, which screen to open, and attach the shared extras in one place after it. The cases keep their `intent = new Intent(ctx, X.class)` line and their `break`, and the per-case `putExtra` calls move out. The block that already guards `ctx.startActivity(intent)` behind `intent != null` is the natural spot for them. It runs only when a case matched, so the unknown-type and null-type paths stay exactly as they are.

The one real difference between cases is that "coupons" and "offers" get only `module_id`, never `parent_cat_id`. I keep that by adding a local `boolean passCategory` that starts true. Those two cases set it to false, and the category extra is written only when it is still true. Their existing comments about dropping `cat_id` remain accurate. The comment about both ids being long extras under fixed keys moves from the "people" case to where the ids are now written, because it describes that code.

I considered a lookup from type to class, or a separate helper that builds the intent. Either would reshape the method more than this needs. The switch is readable, its default comment already explains how new types are added, and callers depend only on the static `open` signature, which stays as it is. A local class-plus-flag pair would also work. Keeping `intent` as the "did anything match" marker leaves the existing null check and its comment true, so I keep it.

For the title itself, I write it as a string extra under the key "title", and only when it is not null. `ActivityCategoriesList` calls `open` with a null title when it drills into a category's contents. For that path, skipping the extra means the launched screen sees the same extras as today rather than a key mapped to null. A screen that wants a heading can simply test for the key. The receiving list activities probably need to read this extra before the title actually appears on screen. That is their concern, but it still has to be checked. The other caller, `ActivityMainMenuModulesGrid`, passes its `currentType` value as the title. Whether that value is really a display name is also worth checking, though forwarding it is exactly what the signature promises.

Here is a worked example. `open(ctx, "Town news", "news", 5, 12)` currently starts `ActivityNewsList` with `module_id` 12 and `parent_cat_id` 5 and nothing else. Afterwards it starts the same activity with the same two longs plus `title` = "Town news". `open(ctx, null, "coupons", 5, 12)` starts `ActivityCouponsCategoriesList` with only `module_id` 12, both now and afterwards, because `passCategory` is false and the title is null. `open(ctx, "X", "News", 5, 12)` still starts nothing, since matching remains exact and case-sensitive. I am not touching that.

The edge cases are all easy to state. A null `type` still returns before the switch. An unrecognised type still leaves `intent` null, so no extras are written and nothing starts. The long extras keep their exact keys and types, so any list reading `module_id` or `parent_cat_id` with a long getter behaves as before. No intent flags are introduced, so launch behaviour is unchanged and the comment saying so stays true.

The prose around the method needs to match. The file header currently says the caller passes a type with a module id and a category id, and that the method attaches the ids and launches. It should also say that a title is passed and forwarded as a string extra when given. The `@param title` line should say where the value ends up and that null is allowed.

A test should check the launched intent for several types: the target component, `module_id`, and `parent_cat_id` present for ordinary types but absent for "coupons" and "offers". It should check that `title` carries the passed string when one is given and is absent when null is passed. It should also check that a null type and an unknown type lead to no `startActivity` call at all. Those cases fix both the new forwarding and the old id behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps a module type string to the list activity that shows that module's contents, and starts it
- * from the given context. The caller passes the type with a module id and a category id. The
- * single static method builds an explicit intent for the matching screen, attaches the ids as long
- * extras and launches it. A null or unrecognised type starts nothing, and the caller gets no error
- * or feedback.
+ * from the given context. The caller passes the type with a module title, a module id and a
+ * category id. The single static method builds an explicit intent for the matching screen,
+ * attaches the ids as long extras and the title, when one is given, as a string extra, and
+ * launches it. A null or unrecognised type starts nothing, and the caller gets no error or
+ * feedback.
  */
 package com.lorrorio.gminy.utils;
 
@@ -35,7 +36,8 @@
      * Open list of contents based on passed parameters as data.
      *
      * @param ctx       Context to start new activity.
-     * @param title     Of module.
+     * @param title     Of module, forwarded to the list as the "title" extra; may be null, in
+     *                  which case no title extra is attached.
      * @param type      Of module.
      * @param cat_id    Mandatory field of category id.
      * @param module_id Mandatory field of module id.
@@ -47,92 +49,64 @@
             // Stays null when no case matches, and the check below uses that to decide whether
             // anything is launched.
             Intent intent = null;
+            // Cleared by the cases whose screen is opened without a parent category id.
+            boolean passCategory = true;
             // Matching uses exact, case-sensitive string equality, so "News" or " news" falls
             // through to default. For example, open(ctx, t, "news", 5, 12) starts ActivityNewsList
             // with module_id 12 and parent_cat_id 5.
             switch (type) {
                 case "people":
                     intent = new Intent(ctx, ActivityPeopleList.class);
-                    // Both ids are stored as long extras, so the receiving list has to read them
-                    // as longs under these exact keys.
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "places":
                     intent = new Intent(ctx, ActivityPlacesList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "files":
                     intent = new Intent(ctx, ActivityFilesList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "category":
                     intent = new Intent(ctx, ActivityCategoriesList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "events":
                     intent = new Intent(ctx, ActivityEventsList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "news":
                     intent = new Intent(ctx, ActivityNewsList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "text":
                     intent = new Intent(ctx, ActivityTextsList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "company":
                     intent = new Intent(ctx, ActivityCompaniesList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "obits":
                     intent = new Intent(ctx, ActivityObitsList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "polls":
                     intent = new Intent(ctx, ActivityPollsList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "budget":
                     intent = new Intent(ctx, ActivityBudgetsList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "reports":
                     intent = new Intent(ctx, ActivityReportsList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 case "radio":
                     intent = new Intent(ctx, ActivityRadioList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 // The coupons screen gets only module_id, so cat_id is dropped for this type and
                 // no parent_cat_id extra is present.
                 case "coupons":
                     intent = new Intent(ctx, ActivityCouponsCategoriesList.class);
-                    intent.putExtra("module_id", module_id);
+                    passCategory = false;
                     break;
                 case "cats":
                     intent = new Intent(ctx, ActivityRssCategoriesList.class);
-                    intent.putExtra("module_id", module_id);
-                    intent.putExtra("parent_cat_id", cat_id);
                     break;
                 // Like coupons, offers passes module_id alone and ignores cat_id.
                 case "offers":
                     intent = new Intent(ctx, ActivityCompanyOffersList.class);
-                    intent.putExtra("module_id", module_id);
+                    passCategory = false;
                     break;
                 // Unknown types leave intent null rather than raising an error, so a new module
                 // type needs its own case here before it can be opened.
@@ -140,6 +114,17 @@
                     break;
             }
             if (intent != null) {
+                // Both ids are stored as long extras, so the receiving list has to read them
+                // as longs under these exact keys.
+                intent.putExtra("module_id", module_id);
+                if (passCategory) {
+                    intent.putExtra("parent_cat_id", cat_id);
+                }
+                // Every list gets the module title so it can show it as its heading; a null
+                // title leaves the extra absent instead of storing null.
+                if (title != null) {
+                    intent.putExtra("title", title);
+                }
                 // No intent flags are added, so the list opens with its default launch behaviour.
                 ctx.startActivity(intent);
             }
